The root preference page tests cover the ignored-table list with a single, checked row. On reopening they look only at the first row, so lost check marks, changed order or duplicated rows would go unnoticed. Nothing covers edits that are made and then abandoned without OK. Please cover a list of several patterns with mixed check marks, saved and reopened more than once, and an edited page that is never confirmed. These patterns decide which tables are ignored, so silent damage matters. Every existing check must stay at least as strict, and the test class should remain easy to read.

The first test seeds a store, opens the page, adds one row to the ignored-table list and later opens a second page to see whether the row comes back. That proves the basic round trip and little more. The list exists to hold many patterns, each with its own check mark, and one checked row cannot show whether the page treats rows as separate entries or keeps their order.

The reopening check is also weaker than it looks. It reads the text of row 0 in column 1 and the check state of row 0, and never asks how many rows there are. A page that loads the right row followed by anything else satisfies both assertions, so the most likely fault in a list that is written back as a whole, duplication, passes straight through.

Take a reopened table holding tmp_.* twice, both checked. Under the present lines getItem(0).getText(1) gives tmp_.* and getChecked gives true, so the test is content. When the whole list is compared instead, the table reads as tmp_.*=true, tmp_.*=true, while the expectation is the single entry tmp_.*=true, and the comparison fails with both lists in its message. With a correct page both versions pass.

The second example is the check mark. Suppose the page ignored the stored state and ticked every row on loading. The present test sets its only row to checked, so it cannot tell that behaviour from the right one. With a second pattern, bak_.*, left unchecked, the expected entry is bak_.*=false, and a page that ticks everything yields bak_.*=true. The unchecked row therefore belongs in the middle of the list, between two checked ones, where a swapped or shifted state also shows up.

I want three patterns, tmp_.*, bak_.* and log_.*, saved and then read from a fresh page. Comparing the rows as one ordered list covers count, order, pattern and state in a single assertion. Separate assertions per cell would say the same in nine or so lines, and it would again be easy to forget the count, which is precisely the gap in the present code.

Saving once is not enough to catch duplication, though. The risky moment is when rows that came from the store are written back to it. So the new case goes through two rounds, each on a new shell: open the page, compare the list, then confirm without touching anything. The comparison in the second round sees the result of saving reloaded rows. If the page appended instead of replacing, that round would find six rows rather than three.

The other gap is the page that is edited and never confirmed. The header describes reading values back after performOk, and nothing looks at the opposite path. A user who unticks the real-time check, adds a pattern and then leaves the dialog expects none of it to stick. I cover this by making those edits, leaving performOk uncalled, and looking at the stored settings and at a newly opened page.

For that case the stored account text is captured before the page opens and compared as a whole string afterwards. This is stricter than parsing it and reading chosen fields, since any write at all that alters the text is noticed. The experience code starts as X1 and the abandoned edit sets X2, so a leaked value is distinguishable from the seed. The real-time check starts true and is switched off in the widget, for the same reason.

I could also call the page's cancel handling in that test. I prefer not to, because the point is that editing widgets alone must not write anything, and a call to cancel would blur whether the page held its edits back or undid them later. The claim stays simple this way: without confirmation, the settings are what they were before.

Adding these cases in the present style would multiply some long lines. Each control lookup is a stream with a filter, often a cast and sometimes a text comparison, and the same shapes already occur in both tests. Small lookups for a button by its text, for the table and for the text fields keep the new cases readable. The filters stay as they are, first match for the button and the table, all matches in order for the fields, so the existing tests find the same widgets.

The seeding is shared for the same reason. The first test starts the plugin, turns the real-time check on and stores an account for dev with an empty experience code. The new cases want the same start with a non-empty code, so only that value varies. Passing an empty string for the first test gives the same stored text as today, and the steps run in the same order.

The test that presses the account check only gets the shorter lookups for its fields and its button. Its inputs, both presses and everything it expects remain untouched, because that behaviour is not what is missing here. It also keeps its own plugin start with an empty store, since seeding an account would change what its page shows at the beginning.

Two assumptions about the page still have to be checked when these cases are first run. One is that saving replaces the stored list instead of extending it. The other is that nothing is written while the user edits. Both are what a preference page should do, and the page probably does them. If either fails, that is a fault in the page worth knowing about, and the answer is not to loosen the test.

The header comment describes the first and the second test by position. Putting the new cases after those two keeps that description true, and it then only needs a closing sentence on what the others do. The remark about column 0 being empty and the pattern sitting in column 1 moves to the place where rows are built, because three callers now rely on it.

@@ -4,7 +4,8 @@
  * list and the experience code. After performOk it reads the values back through
  * PreferenceStoreUtil, the store's JSON and a newly opened page. The second test points the JVM's
  * HTTP proxy at a local MarketServer and presses the account check with a wrong and then a right
- * password, expecting one message each.
+ * password, expecting one message each. The others save and reopen a list of several ignored
+ * tables, and leave an edited page without performOk.
  */
 package dravedor.gdt.preferences;
 
@@ -41,28 +42,21 @@
 
 	@Test
 	void pageShowsAndSavesTheSettingsThatPreferenceStoreUtilReads() {
-		PreferenceStore store = new PreferenceStore();
-		GdtHost.startJavaPlugin(store);
-		PreferenceStoreUtil.setRealTimeCheck(true);
-		store.setValue("g3.market", "{\"username\":\"dev\",\"password\":\"pw\",\"experienceCode\":\"\"}");
+		PreferenceStore store = startWithAccount("");
 
 		Shell shell = new Shell(Display.getDefault());
 		List<Control> controls = open(shell);
-		Button realTimeCheck = (Button) controls.stream().filter(c -> c instanceof Button && "实时语法检查".equals(((Button) c).getText())).findFirst().get();
-		Table ignoredTables = (Table) controls.stream().filter(c -> c instanceof Table).findFirst().get();
+		Button realTimeCheck = button(controls, "实时语法检查");
+		Table ignoredTables = table(controls);
 		// Text fields come in depth-first widget order; the assertions show index 0 is the
 		// username and index 2 the experience code.
-		Text[] market = controls.stream().filter(c -> c instanceof Text).toArray(Text[]::new);
+		Text[] market = texts(controls);
 		assertTrue(realTimeCheck.getSelection());
 		assertEquals("dev", market[0].getText());
 		assertEquals(0, ignoredTables.getItemCount());
 
 		realTimeCheck.setSelection(false);
-		// Adds a row directly, with column 0 empty and the pattern in column 1; its checked state
-		// is saved as the enable attribute.
-		TableItem item = new TableItem(ignoredTables, SWT.NONE);
-		item.setText(new String[] { "", "tmp_.*" });
-		item.setChecked(true);
+		addIgnoredTable(ignoredTables, "tmp_.*", true);
 		market[2].setText("X1");
 		// The page is reached through the shell data set by open.
 		RootPreferencePage page = (RootPreferencePage) shell.getData();
@@ -80,9 +74,7 @@
 		assertEquals("X1", account.getString("experienceCode"));
 
 		// A second page on a new shell reloads the saved row with its pattern and check intact.
-		Table reopened = (Table) open(new Shell(Display.getDefault())).stream().filter(c -> c instanceof Table).findFirst().get();
-		assertEquals("tmp_.*", reopened.getItem(0).getText(1));
-		assertTrue(reopened.getItem(0).getChecked());
+		assertEquals(List.of("tmp_.*=true"), rows(table(open(new Shell(Display.getDefault())))));
 	}
 
 	@Test
@@ -96,8 +88,8 @@
 			ActionDriver driver = new ActionDriver();
 			Shell shell = new Shell(driver.display);
 			List<Control> controls = open(shell);
-			Text[] account = controls.stream().filter(c -> c instanceof Text).toArray(Text[]::new);
-			Button check = (Button) controls.stream().filter(c -> c instanceof Button && "账号校验".equals(((Button) c).getText())).findFirst().get();
+			Text[] account = texts(controls);
+			Button check = button(controls, "账号校验");
 			account[0].setText("dev");
 			account[1].setText("wrong");
 			check.notifyListeners(SWT.Selection, new Event());
@@ -109,6 +101,42 @@
 		} finally {
 			market.stop();
 		}
+	}
+
+	@Test
+	void ignoredTablesKeepOrderAndCheckStateAcrossSaves() {
+		startWithAccount("X1");
+		Shell shell = new Shell(Display.getDefault());
+		Table ignoredTables = table(open(shell));
+		addIgnoredTable(ignoredTables, "tmp_.*", true);
+		addIgnoredTable(ignoredTables, "bak_.*", false);
+		addIgnoredTable(ignoredTables, "log_.*", true);
+		assertTrue(((RootPreferencePage) shell.getData()).performOk());
+
+		// The first round saves the reloaded rows untouched; the second must not find them doubled.
+		for (int round = 0; round < 2; round++) {
+			shell = new Shell(Display.getDefault());
+			assertEquals(List.of("tmp_.*=true", "bak_.*=false", "log_.*=true"), rows(table(open(shell))));
+			assertTrue(((RootPreferencePage) shell.getData()).performOk());
+		}
+	}
+
+	@Test
+	void editsWithoutOkAreNotSaved() {
+		PreferenceStore store = startWithAccount("X1");
+		String account = store.getString("g3.market");
+		List<Control> controls = open(new Shell(Display.getDefault()));
+		button(controls, "实时语法检查").setSelection(false);
+		addIgnoredTable(table(controls), "tmp_.*", true);
+		texts(controls)[2].setText("X2");
+
+		assertTrue(PreferenceStoreUtil.isRealTimeCheck());
+		assertEquals(account, store.getString("g3.market"));
+		// A page opened now starts from the stored settings, not from the abandoned edits.
+		List<Control> reopened = open(new Shell(Display.getDefault()));
+		assertTrue(button(reopened, "实时语法检查").getSelection());
+		assertEquals(List.of(), rows(table(reopened)));
+		assertEquals("X1", texts(reopened)[2].getText());
 	}
 
 	/** Creates the page in the shell as the preference dialog would; returns all its controls. */
@@ -124,6 +152,43 @@
 		return controls;
 	}
 
+	/** Starts the plugin with the real-time check on and an account stored for the user dev. */
+	private static PreferenceStore startWithAccount(String experienceCode) {
+		PreferenceStore store = new PreferenceStore();
+		GdtHost.startJavaPlugin(store);
+		PreferenceStoreUtil.setRealTimeCheck(true);
+		store.setValue("g3.market", "{\"username\":\"dev\",\"password\":\"pw\",\"experienceCode\":\"" + experienceCode + "\"}");
+		return store;
+	}
+
+	private static Button button(List<Control> controls, String text) {
+		return (Button) controls.stream().filter(c -> c instanceof Button && text.equals(((Button) c).getText())).findFirst().get();
+	}
+
+	private static Table table(List<Control> controls) {
+		return (Table) controls.stream().filter(c -> c instanceof Table).findFirst().get();
+	}
+
+	private static Text[] texts(List<Control> controls) {
+		return controls.stream().filter(c -> c instanceof Text).toArray(Text[]::new);
+	}
+
+	/** Adds a row directly: column 0 empty, the pattern in column 1, checked if enabled. */
+	private static void addIgnoredTable(Table table, String pattern, boolean enabled) {
+		TableItem item = new TableItem(table, SWT.NONE);
+		item.setText(new String[] { "", pattern });
+		item.setChecked(enabled);
+	}
+
+	/** Lists all rows as pattern=checked, in table order. */
+	private static List<String> rows(Table table) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			rows.add(table.getItem(i).getText(1) + "=" + table.getItem(i).getChecked());
+		}
+		return rows;
+	}
+
 	/**
 	 * Collects depth-first, each parent before its children, in getChildren order, so indexes into
 	 * the result follow widget creation order.
